A type 167 event asks the live screen to switch to a given page: the live list, the party list or the user video list. If it arrives before the pages have been built, it is silently lost, and the user ends up on the first page instead of the one asked for. Such a request should take effect as soon as the pages exist. If several arrive early, the last one counts. The same should hold when the view is created again. Requests that arrive once the pages are there, and requests for a page that does not exist, should behave as they do today.

The handler for type 167 reads the page kind from the event and walks the fragments list. For kind 0 it looks for a LiveListFragment, for kind 1 a VoicePartyListFragment, for kind 2 a UserVideoListFragment. On the first match it moves the pager, stores currentFragment and restyles the tabs. Nothing in it considers whether the pages have been built. With an empty list the loop body never runs, the method returns, and no trace of the request remains.

That empty state is a normal phase of the screen. onViewCreated ends with fetchTopics, and the comment there says the button listeners are in place before the pages exist. As the name suggests, the fetch probably goes to a server, so there is a real gap between the view appearing and the pager being filled. Whoever posts the event probably does so right after bringing this screen forward, which is when the gap is most likely to be open.

Take an event of type 167 with value 1 that arrives while fragments is empty. Today the loop runs zero times. Later the pages are built as live list then party list, the setup styles tab 0, and the user is looking at the live list. With the new code the value 1 is stored in pendingPageKind. When the setup finishes, selectPage(1) runs, skips index 0 because it is not a party list, and selects index 1. The same event sent after the pages are built selects index 1 both before and after the change.

Testing whether fragments is empty would be the shortest way to detect an early request, but it gives the wrong answer in two cases. The list is a field of the fragment, so if the view is created again on the same instance it still holds the old pages until the setup replaces them. A request in that window would be acted on against a fresh pager that probably has no adapter yet, and the tab styling would ask for titles that may not exist. In the other direction, the list can also be empty after setup has finished, since the setup itself checks for that before styling tab 0, and a request held then would wait for nothing. I therefore track readiness explicitly with pagesReady, cleared in onViewCreated and set at the end of the setup.

I also considered asking the pager whether it has an adapter. That would need no extra flag, but the handler would then touch dataBinding even when no page exists, which it does not do now. I do not know that the event bus only delivers once the binding is present; that would have to be checked in the base class. A plain boolean avoids the question, because it starts as false and an early event is simply stored.

The held request has to be applied at the very end of setupViewPager. The code just above styles tab 0 as the selected one, so carrying out the request earlier would have its styling overwritten. Applied last, it goes through the same path as a live event: setCurrentItem fires onPageSelected when the page changes, and that keeps currentPosition and the buttons in step. If the request is for the first page, the state already set for page 0 is the right one.

Two callers now need the selection, so I move it out of the handler into selectPage. The three branches differ only in the kind and the class they test, while their bodies are the same, so one combined condition covers them. The first match in pager order still wins, and the method still returns after it.

Only one request is kept. If value 0 and then value 1 arrive early, the second replaces the first, and that matches what the user would see had both been carried out in turn. The field is an Integer so that null can mean no request is waiting, since 0 is a valid kind. It is cleared once used, so a later rebuild does not pull the user back to a page they have left. A held kind with no matching page, or an unknown one such as 5, falls through the loop and is dropped, as it is when sent late.

Existing comments need a small correction. The one on currentPosition says it stays 0 until the user or onMessageEvent changes page, but a held request now changes it from the setup as well. The handler's own description has to explain the waiting case. Nothing public changes, so TabRegistry, which builds the fragment through newInstance(true, false), is unaffected.

Tests should pin down four things: value 1 sent before setup lands on the party page once setup completes; 0 followed by 1 lands on the party page too; a held kind with no page leaves the first page selected and is not replayed by a second setup; and an event sent between a second onViewCreated and its setup is held and then applied. A request sent after setup should still switch at once.

@@ -6,7 +6,8 @@
  * and tabs, and sets which buttons show. The page list, selected position, current page and live
  * flags are shared by the page listener, the popup menu, the event-bus handlers and
  * fetchLiveState, which refreshes the flags on every resume. Menu items lead through permission
- * requests to the anchor or party activities.
+ * requests to the anchor or party activities. A page request that arrives over the event bus
+ * before the pages exist is held until setupViewPager has built them.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -111,10 +112,19 @@
      */
     public BaseSortDialog sortDialog;
     /**
-     * Set only in onPageSelected, so it stays 0 until the user or onMessageEvent changes page;
+     * Set only in onPageSelected, so it stays 0 until the user or a page request changes page;
      * showSortPopup indexes fragments with it.
      */
     public int currentPosition;
+    /**
+     * False from onViewCreated until setupViewPager has finished. An empty fragments list does not
+     * tell the same: the list outlives the view, and can be empty after setup too.
+     */
+    private boolean pagesReady;
+    /**
+     * Latest page kind requested while pagesReady was false; null when no request is waiting.
+     */
+    private Integer pendingPageKind;
 
     /**
      * Starts from the arguments and is overwritten by fetchLiveState; only decides whether the
@@ -265,6 +275,12 @@
         // 初始化标签样式
         if (!fragments.isEmpty()) {
             updateTabTextStyle(0);
+        }
+        pagesReady = true;
+        // Applied last, so a held request overrides the first-page state set above.
+        if (pendingPageKind != null) {
+            selectPage(pendingPageKind);
+            pendingPageKind = null;
         }
     }
 
@@ -300,6 +316,8 @@
         dataBinding.ivSearchParty.setOnClickListener(v -> {
             PartyRoomSearchActivity.start(requireContext());
         });
+        // A new view has no pages yet, even if fragments still holds those of an earlier one.
+        pagesReady = false;
         // Called last, so the button listeners are in place before the pages exist.
         fetchTopics();
 
@@ -519,37 +537,37 @@
     }
 
     /**
-     * Type 167 asks for a page by kind: value 0 is the live list, 1 the party list, 2 the user
-     * video list. The first page of that kind is selected and styled; if none exists, nothing
-     * changes.
+     * Type 167 asks for a page by kind, see selectPage. A request that comes before the pages are
+     * ready is held for setupViewPager; a later one replaces it.
      */
     @org.greenrobot.eventbus.Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 167) {
-            int p = event.getIntValue();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (p == 0 && fragments.get(i) instanceof LiveListFragment) {
-                    // setCurrentItem also fires onPageSelected when the page changes, which
-                    // updates currentPosition and the buttons.
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabTextStyle(i);
-                    return;
-                }
-                if (p == 1 && fragments.get(i) instanceof VoicePartyListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabTextStyle(i);
-                    return;
-                }
-                if (p == 2 && fragments.get(i) instanceof UserVideoListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabTextStyle(i);
-                    return;
-                }
-            }
-
+            if (pagesReady) {
+                selectPage(event.getIntValue());
+            } else {
+                pendingPageKind = event.getIntValue();
+            }
+        }
+    }
+
+    /**
+     * Kind 0 is the live list, 1 the party list, 2 the user video list. The first page of that
+     * kind is selected and styled; if none exists, nothing changes.
+     */
+    private void selectPage(int pageKind) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if ((pageKind == 0 && page instanceof LiveListFragment)
+                    || (pageKind == 1 && page instanceof VoicePartyListFragment)
+                    || (pageKind == 2 && page instanceof UserVideoListFragment)) {
+                // setCurrentItem also fires onPageSelected when the page changes, which
+                // updates currentPosition and the buttons.
+                dataBinding.viewPager.setCurrentItem(i);
+                currentFragment = page;
+                updateTabTextStyle(i);
+                return;
+            }
         }
     }
 
